The test base can only build runs whose right answers form a prefix: `answerAll(rightCount)` and `stateWithRightAnswers(right)` answer the first N questions right and every later one wrong. A test therefore cannot check a run where the mistake comes first, or where one question in the middle is wrong. Those are exactly the cases where counting or showing results by position could go wrong unnoticed.

Tests should be able to say, question by question, which answers in a live run or a finished run are right. A short way to say "all right except these positions" is wanted too. Existing tests must keep behaving exactly as they do now.

Today `answerAll(int rightCount)` loops over `MainActivity.EXAM_SIZE` questions. It calls `answer(i < rightCount)` and, for every position at or past `rightCount`, presses the next button a second time to move on after the wrong answer. `stateWithRightAnswers(int right)` builds an `ExamingViewStateData` for the last ticket the same way, with `answer(question, i < right)`. In both, the only thing a test controls is where the boundary between right and wrong falls. A run with a wrong first answer and right ones after it cannot be expressed, and neither can a run with a single slip at position 7.

The real need is a per-position description of the run. The simplest carrier for that is a `boolean` per question, so I give each of the two helpers a sibling that takes `boolean... rights`. The new `answerAll(boolean... rights)` drives the live screens. The new `stateWithAnswers(boolean... rights)` builds the finished state. The existing int versions keep their names and signatures, because tests already call `answerAll(MainActivity.PASSED_VALUE)`, `answerAll(MainActivity.EXAM_SIZE)` and `stateWithRightAnswers(MainActivity.PASSED_VALUE - 1)`. They become one-line delegations.

For the delegation I need the prefix pattern as an array, so I add `firstRight(int rightCount)`. It fills an `EXAM_SIZE`-long array with `i < rightCount`, the same condition the loops use now. That makes the old behaviour fall out exactly, including the edges. A `rightCount` of zero or below gives all `false`, and one of `EXAM_SIZE` or more gives all `true`, just as `i < rightCount` does inside the current loops. For the common case of a mostly right run with a few slips, I add `wrongAt(int... positions)`. It starts from `firstRight(MainActivity.EXAM_SIZE)`, which is all right, and clears the named positions.

I considered a set of wrong positions as the only new parameter, or a bit mask. A mask is unreadable in a test, and wrong positions alone make "mostly wrong" runs awkward. A boolean array is the plain form both helpers work from, and `wrongAt` plus `firstRight` cover the readable shorthands. I also considered a `List<Boolean>`, but varargs let a test write the whole pattern inline when it wants to.

There is a real edge case in the array form: a pattern of the wrong length. If the array is shorter than `EXAM_SIZE`, the loop would throw an index exception halfway through a live run, leaving the screen in an odd state with a confusing message. If it is longer, the extra entries would be silently ignored. So both new methods first call a small private `assertRunLength`, which uses the already imported `assertEquals` with a message saying the answers must cover every question of the run. A mistaken pattern then fails at once with the expected and actual lengths. `wrongAt` with a position outside the run still throws an index exception, which is an acceptable and immediate failure for a typo in a test.

Overloading `answerAll` on `int` and `boolean...` is safe for callers. A call with a single int, as in the existing tests, resolves to the int method before varargs is considered. A call with no arguments lands on the varargs method and fails the length check, which is reasonable because no run has zero questions.

The body of the new `answerAll` keeps the shape of the old loop. It calls `answer(rights[i])` and, when `rights[i]` is false, clicks `R.id.nextButton` once more, exactly as the old code did for `i >= rightCount`. The extra press after a wrong answer now follows the pattern rather than the position. That is the behaviour the comment "going on after each wrong one" already promises. I update the comment on `stateWithRightAnswers` so it says "first N right" in plain words, and give the new methods their own comments.

On examples: today `answerAll(3)` answers questions 0, 1 and 2 right and every later one wrong, pressing next twice after each of the later ones. After the change, `answerAll(3)` builds `firstRight(3)`, which is true at 0, 1 and 2 and false elsewhere, so the same presses happen in the same order. The new `answerAll(wrongAt(0))` answers question 0 wrong with the extra press, then every other question right with a single press each. The old helpers could not produce that. Likewise `stateWithRightAnswers(MainActivity.PASSED_VALUE - 1)` still yields the same state. `stateWithAnswers(wrongAt(MainActivity.EXAM_SIZE - 1))` yields a state that is wrong only at the last question.

`stateWithAnswers` keeps everything else from the old body. It still builds the state for ticket `MainActivity.TICKETS_COUNT - 1`, reads each question from `activity.getTickets()`, and uses the same `answer(QuestionData, boolean)` helper, which picks the question's right answers or its first wrong option. Only the choice of right or wrong per position moves from `i < right` to `rights[i]`.

Nothing outside the base needs to change. The existing tests keep compiling and get the same runs. New tests can now pin down non-prefix cases. One such case is a run with exactly `PASSED_VALUE` right answers but the wrong ones at the front, which should still count as passed. Another is a run whose only wrong answer is in the middle, where the review of wrong answers should point at that question.

@@ -122,9 +122,18 @@
 
     /** Answers every question of the run, the first rightCount of them right, going on after each wrong one. */
     protected void answerAll(int rightCount) {
+        answerAll(firstRight(rightCount));
+    }
+
+    /**
+     * Answers every question of the run, each one right where rights holds true for its position,
+     * going on after each wrong one.
+     */
+    protected void answerAll(boolean... rights) {
+        assertRunLength(rights);
         for (int i = 0; i < MainActivity.EXAM_SIZE; i++) {
-            answer(i < rightCount);
-            if (i >= rightCount) {
+            answer(rights[i]);
+            if (!rights[i]) {
                 click(R.id.nextButton);
             }
         }
@@ -135,12 +144,18 @@
         return intent.getData().toString();
     }
 
-    /** A finished run of the ticket shown at position 17 (the last), with the given right answers. */
+    /** A finished run of the ticket shown at position 17 (the last), with the first right answers right. */
     protected ExamingViewStateData stateWithRightAnswers(int right) {
+        return stateWithAnswers(firstRight(right));
+    }
+
+    /** A finished run of the ticket shown at position 17 (the last), right where rights holds true. */
+    protected ExamingViewStateData stateWithAnswers(boolean... rights) {
+        assertRunLength(rights);
         ExamingViewStateData state = new ExamingViewStateData(MainActivity.TICKETS_COUNT - 1);
         for (int i = 0; i < MainActivity.EXAM_SIZE; i++) {
             QuestionData question = activity.getTickets().get(MainActivity.TICKETS_COUNT - 1).getQuestion(i);
-            state.setUserAnswer(answer(question, i < right), i);
+            state.setUserAnswer(answer(question, rights[i]), i);
         }
         return state;
     }
@@ -154,6 +169,28 @@
         return new UserAnswerData(right ? question.getRightAnswer() : Arrays.asList(wrong), question);
     }
 
+    /** The answers of a run with the first rightCount questions right and the rest wrong. */
+    protected boolean[] firstRight(int rightCount) {
+        boolean[] rights = new boolean[MainActivity.EXAM_SIZE];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = i < rightCount;
+        }
+        return rights;
+    }
+
+    /** The answers of a run with every question right but those at the given positions. */
+    protected boolean[] wrongAt(int... positions) {
+        boolean[] rights = firstRight(MainActivity.EXAM_SIZE);
+        for (int position : positions) {
+            rights[position] = false;
+        }
+        return rights;
+    }
+
+    private void assertRunLength(boolean[] rights) {
+        assertEquals("answers for every question of the run", MainActivity.EXAM_SIZE, rights.length);
+    }
+
     protected void assertScreen(Class<?> screen) {
         assertEquals(screen, screen().getClass());
     }
